The notification adapter can only read a notification as a whole. Code that needs just the fields every notification has (typename, id, notified time and acknowledged time), for example to count unacknowledged items, must still let the fragment adapters parse the object, the unconditional PaymentPay one included. It also needs a reader that can rewind.

Please offer a way to read only those four fields from a notification object, in one pass and without running any fragment adapter. A missing id or notified time must still be an error. Reading a full notification must keep giving the same results and errors.

`read` does two jobs in one function. It first loops over the object's own keys and collects `typename`, `id`, `notified_time` and `acknowledged_time` into local variables. It then goes on to the fragments, where each matching one rewinds the reader and parses the same object again. The four shared values are complete as soon as the loop ends, but a caller has no way to stop there and take them.

For a caller that only wants to know whether `acknowledged_time` is null, that is wasted work and an extra condition. The header comment says that the PaymentPay fragment is read with no condition, so at least one fragment adapter runs whatever the typename is. It also means the reader always has to support `rewind`, although the key loop itself only moves forward.

Take an object with `__typename` "NotificationInfo", `id` "n1", a valid `notified_time` and a null `acknowledged_time`. Today the loop fills in all four values, and then the fragment work starts: the reader is rewound for the fragments that apply, and the PaymentPay adapter runs over this object too. With a shared-only read, the same input gives a `SharedFields` holding "NotificationInfo", "n1", the parsed `Calendar` and null, after one pass and no rewind.

I want the loop to exist once, because its numbered branches depend on the order of `RESPONSE_KEYS`, and a second copy could drift from that list. So the loop becomes the body of a private `scanKeys`, and both `read` and the new `readSharedFields` start by calling it. The seeding of `typename` from the argument and the "__typename was not found" check go with it, so both entry points resolve the typename in the same way.

The obvious simplification would be to let `scanKeys` check `id` and `notified_time` as well and return finished fields. I don't do that, because `read` deliberately reports those two only after all fragment reads. If an object lacks `id` and also has a field that breaks a fragment adapter, the fragment's exception comes first today. An early check would put the missing `id` first instead, which changes the error an existing caller gets. `scanKeys` therefore returns a `KeyScan` in which `id` and `notified_time` may be null, and each entry point checks them at its own moment.

That is also why there are two small classes. `KeyScan` is private and may be incomplete, while `SharedFields` is public and promises a non-null `id` and `notified_time`. Handing `KeyScan` to callers would push the null handling onto them and lose the rule that these fields are required. The cost is that the two `failBlock` checks appear in both functions. I accept that, because they run at different times and are only a few lines each.

A flag on `read` that skips the fragments would be another route, but it fits badly. `read` returns a `NotificationPaymentPayNotificationFragment`, and its PaymentPay part is probably not nullable, since that fragment is parsed unconditionally. Even if the type allowed it, a result with every fragment null would look like a fully parsed notification of an unknown type. A separate return type makes it plain that the fragments were never read.

The existing caller dispatches on "NotificationPaymentPay" and passes `reader`, `customScalarAdapters` and `_typename` to `read`, and that signature stays as it is. Inside `read`, the four values are unpacked from the scan into locals with the same names as before, so the type checks and the later null checks keep working on the same names. `typename` becomes a non-null `String` there, which is safe because `scanKeys` has already rejected null.

Reader position matters to callers of the new function. The existing comment states that the key loop consumes the object, so after `readSharedFields` the reader should be at the end of the object, ready for the caller to close it. This relies on `selectName` skipping names that are not in the list, which it probably does, but a test should confirm it with fragment keys placed between the shared ones. If `__typename` is absent, the argument is used, exactly as in `read`. If `id` is absent, `readSharedFields` calls `failBlock` with "id" right after the scan, and a missing `notified_time` is handled the same way.

Tests should pin down four things. A full object gives the same four values through `read` and `readSharedFields`. The shared-only read works on a reader whose `rewind` throws, which proves that no second pass happens. An object without `id` fails in both functions. Finally, an object that lacks `id` and also breaks a fragment adapter still surfaces the fragment's error from `read`. The last case guards the order of errors, which is the easiest thing to lose if someone later merges the checks into `scanKeys`.

@@ -4,8 +4,9 @@
  * fragments. read first scans the object's own keys. Then, for each fragment whose type condition
  * accepts the typename, it rewinds the reader and hands the whole object to that fragment's
  * adapter; the PaymentPay fragment is read with no condition. The required id and notified_time
- * are checked only after every fragment read. write emits the four fields, then lets each fragment
- * adapter add its fields to the same object.
+ * are checked only after every fragment read. readSharedFields does the key scan alone and returns
+ * just the shared fields. write emits the four fields, then lets each fragment adapter add its
+ * fields to the same object.
  */
 package app.feed12
 
@@ -27,15 +28,31 @@
    */
   private val RESPONSE_KEYS = listOf("__typename", "id", "notified_time", "acknowledged_time")
 
-  /**
-   * Expects the reader to be inside the object and able to rewind to its start; the typename
-   * argument is used unless the object carries its own "__typename" key.
-   */
-  fun read(
+  /** The four fields every notification carries, without any of the per-type fragments. */
+  class SharedFields(
+    val __typename: String,
+    val id: String,
+    val notified_time: Calendar,
+    val acknowledged_time: Calendar?,
+  )
+
+  /** What scanKeys found; id and notified_time are required but not checked yet. */
+  private class KeyScan(
+    val typename: String,
+    val id: String?,
+    val notified_time: Calendar?,
+    val acknowledged_time: Calendar?,
+  )
+
+  /**
+   * Consumes the object's own keys; the typename argument is used unless the object carries its
+   * own "__typename" key. Callers check the required fields, because read does so only at its end.
+   */
+  private fun scanKeys(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
     typename: String,
-  ): NotificationPaymentPayNotificationFragment {
+  ): KeyScan {
     // Seeded from the parameter; a "__typename" key found in the loop below replaces it.
     var typename: String? = typename
     var id: String? = null
@@ -54,14 +71,50 @@
         else -> break
       }
     }
-    // Has to run before the type checks below, because each one takes the typename as input.
+    // Has to run before the type checks in read, because each one takes the typename as input.
     if (typename == null) {
       error("__typename was not found")
     }
+    return KeyScan(typename, id, notified_time, acknowledged_time)
+  }
+
+  /**
+   * Reads only the shared fields, in one pass and without running any fragment adapter. Expects
+   * the reader to be inside the object and never rewinds it; typename is used as in read.
+   */
+  fun readSharedFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): SharedFields {
+    val scan = scanKeys(reader, customScalarAdapters, typename)
+    if (scan.id == null) {
+      failBlock(reader, "id")
+    }
+    if (scan.notified_time == null) {
+      failBlock(reader, "notified_time")
+    }
+    return SharedFields(scan.typename, scan.id, scan.notified_time, scan.acknowledged_time)
+  }
+
+  /**
+   * Expects the reader to be inside the object and able to rewind to its start; the typename
+   * argument is used unless the object carries its own "__typename" key.
+   */
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): NotificationPaymentPayNotificationFragment {
+    val scan = scanKeys(reader, customScalarAdapters, typename)
+    val typename = scan.typename
+    val id = scan.id
+    val notified_time = scan.notified_time
+    val acknowledged_time = scan.acknowledged_time
     // Every matching inline fragment reads the same object again from its start.
     val onNotificationArticleComment =
       if (TypeConditions.matches(TypeConditions.of("NotificationArticleComment"), customScalarAdapters.adapters, typename!!, customScalarAdapters.fallback, null)) {
-        // The key loop above consumed the object, so without this rewind the fragment adapter
+        // The key loop in scanKeys consumed the object, so without this rewind the fragment adapter
         // would start past the fields it needs.
         reader.rewind()
         AttachmentTypenameAdapter.resolve(reader,
@@ -206,8 +259,8 @@
         null
       }
     // These checks come after all fragment reads, so a missing id is reported only after every
-    // fragment adapter has run over the object; failBlock receives the reader and the missing
-    // key's name.
+    // fragment adapter has run over the object, whereas readSharedFields reports it right after
+    // the key scan; failBlock receives the reader and the missing key's name.
     if (id == null) {
       failBlock(reader, "id")
     }
